When two requests overlap, the diagnostic events of the first request go to the wrong place. Its connection-progress messages and the logged response body are sent through whichever context made the most recent call, while its onResult or onError still goes to the context that started it. A listener can therefore see a request's log events on one context and its result on another. Every event of a request should reach the context that started it, however many calls follow. The public readIt that takes only a stream must keep working as it does today.

Right now call stores its FREContext argument in the field `context`, builds a RequestData from the arguments and queues a lambda on AsyncTask's executor. Inside call the parameter is also named `context`, so the lambda captures that call's own context for its onResult and onError events. sendRequest and the public readIt are instance methods, though, and their `context.dispatchStatusEventAsync` calls resolve to the field. That covers "prepare connection", "write stream", "read stream", "Convert the InputStream into a string" and "result string=...". The field is whatever the latest call wrote, so a single request's events are split between two contexts as soon as a second call arrives while the first is still queued or running.

Take call A made with ctxA, and call B made with ctxB on the main thread before A's background run reaches sendRequest. Today A's "RequestFunction::sendRequest prepare connection" and "result string=<A's body>" go to ctxB, while A's onResult goes to ctxA. With the change, all of A's events go to ctxA and B's go to ctxB. The field is also written on the main thread and read on a background thread with no synchronisation, so which value the background sees is not well defined. That is one more reason not to route request events through it at all.

The cause is that the context a request belongs to is not part of the request. RequestData already carries everything the background work needs: url, body, method and headers. So the natural fix is to add the context to it. call passes `this.context`, which it has just cast to NetworkExtensionContext, into the constructor. sendRequest then reads the context from the request it was handed instead of from the object.

I want to keep sendRequest's body untouched apart from two lines. To do that, I declare a local `context` at its top, taken from `requestData.context`. It shadows the field, so every existing dispatch line in the method picks up the request's context. call already relies on the same shadowing with its parameter, so this matches the file's habits. The alternative is to rewrite every dispatch line under a new name. That would spread the change across the method without making it any clearer. A comment at the declaration states the intent, so the shadowing does not look accidental.

readIt needs more care because it is public. Other code may call readIt(InputStream), so I leave that signature and behaviour alone: it still reports through the field. Its body moves into a private two-argument overload that takes the context to report through. sendRequest calls the overload with the request's context. The public method delegates to it with the field. The overload's parameter is also named `context`, so the read loop and its "result string=" dispatch stay as they are. DownloadWebpageTask has its own one-argument readIt. Its call resolves to its own method, so the overload does not affect it. It still reads the field, which is why call keeps assigning the field.

Making the field volatile, or synchronising around it, would only tidy up the visibility problem. A later call would still overwrite the context before an earlier request finished, so the events would stay misattributed. Passing the context as an extra sendRequest argument would also work. But then the context would travel separately from the request it describes, and the lambda would need to change as well. Keeping it inside RequestData leaves the lambda exactly as it is.

Edge cases: a call that ends early, because there is no network or an argument is not a string, never builds a RequestData, so nothing changes there. A single call on its own behaves as before, since the field and the stored context are the same object. The onResult and onError texts, the return value built from `id++`, and the order of events within one request all stay the same. Three comments become false and need mending: the class header, which describes the field-based reporting, the field's own comment, and readIt's comment. I also note on RequestData what its new field is for.

For a test, I would make two calls on the same RequestFunction instance with two distinct contexts, holding the background work so that both calls finish before either request runs. Then I would assert that every log.info and the onResult for the first request arrive on the first context and none on the second. The same check should hold the other way round. RequestFunction is probably exercised only through the FREFunction interface in the existing test, so driving it through call is enough.

@@ -3,8 +3,8 @@
  * rather than through the return value. call checks that an active network is connected, collects
  * url, body, method and name/value header pairs into a RequestData, and queues sendRequest on
  * AsyncTask's executor. sendRequest opens the connection, writes the body for non-GET methods and
- * hands the response stream to readIt. The context field is set by every call and read by the
- * background work, so a later call replaces the context an earlier request reports to.
+ * hands the response stream to readIt. Each request keeps the context of the call that started it,
+ * so all of its events reach that context even when later calls arrive before it ends.
  */
 package com.ralvovex.air.nativeExtensions.network;
 
@@ -48,13 +48,19 @@
     private String data;
     private String method;
     private List<String> headers;
-
-    public RequestData(String url, String data, String method, List<String> headers) {
+    /**
+     * The context of the call that built this request; its events go here, not to a later call's.
+     */
+    private NetworkExtensionContext context;
+
+    public RequestData(String url, String data, String method, List<String> headers,
+        NetworkExtensionContext context) {
       super();
       this.url = url;
       this.data = data;
       this.method = method;
       this.headers = headers;
+      this.context = context;
     }    
   }
   
@@ -145,8 +151,8 @@
 	}
 	
 	/**
-	 * Replaced on each call; sendRequest and readIt dispatch their events through whichever
-	 * context was set last.
+	 * Replaced on each call and used by the one-argument readIt; a request started by call reports
+	 * through the context stored with it instead, so later calls do not redirect its events.
 	 */
 	private NetworkExtensionContext context;
 	/**
@@ -195,7 +201,8 @@
         {
           headers.add(args[i].getAsString());
         }
-        final RequestData requestData = new RequestData(url, dataRequest, method.toUpperCase(), headers);
+        // The request carries this call's context so its background events are not sent elsewhere.
+        final RequestData requestData = new RequestData(url, dataRequest, method.toUpperCase(), headers, this.context);
         // AsyncTask.execute(Runnable) runs the lambda on AsyncTask's default serial executor, so
         // the network work leaves the calling thread and requests from several calls run one after
         // another.
@@ -238,6 +245,8 @@
    * send it as a POST.
    */
   private String sendRequest(RequestData requestData) throws IOException {
+    // Shadows the field on purpose: every event of this request goes to the context that started it.
+    NetworkExtensionContext context = requestData.context;
     InputStream in = null;
     OutputStream out = null;
 
@@ -271,7 +280,7 @@
       context.dispatchStatusEventAsync("log.info", "Convert the InputStream into a string");
       // readIt reads the stream to its end; the finally block closes both streams whether it
       // returns or throws.
-      return readIt(in);
+      return readIt(in, context);
 
     } finally {
       if (out != null) {
@@ -285,9 +294,18 @@
 	
 
 	/**
-	 * Reads to end of stream in 1024-char chunks. An IOException is logged and passed on.
+	 * Reads to end of stream in 1024-char chunks. An IOException is logged and passed on. The body
+	 * is reported through the context of the last call.
 	 */
 	public String readIt(InputStream stream) throws IOException {
+		return readIt(stream, this.context);
+	}
+
+	/**
+	 * Reads to end of stream in 1024-char chunks and reports the body through the given context.
+	 * An IOException is logged and passed on.
+	 */
+	private String readIt(InputStream stream, NetworkExtensionContext context) throws IOException {
 		String res = null;
 
 		try {
